When a delete-cashier-template request lacks both the template ID and the operator, the endpoint names only the missing template ID. The caller fixes that, resubmits, and only then learns that the operator is missing too. The rejection should name every missing required field in one response, while keeping today's wording when only one field is missing. Also, if the delete service returns no result at all, the endpoint throws an exception that carries no useful message. That case should come back as an ordinary "8888" failure with a clear description.

The handler sets up a failure wrapper with code "8888" and description "失败". It then runs three checks in a row: request, template ID, operator. Each check returns as soon as it fails. The comment above the checks says so plainly: the first failure decides the message, so a request missing both IDs reports only the template. For a caller building these requests, this means a two-trip correction loop for no good reason. Both facts are known at the same moment and could be reported together.

I want to move the field checks into one private helper that inspects the whole request and returns a single description of everything wrong, or null when the request is acceptable. A null request still short-circuits inside the helper, since there is nothing else to inspect. It keeps the existing text "删除收银台模板的入参为空". For a non-null request the helper collects the template message and then the operator message into a list, in that fixed order. It joins them with the full-width "；" that suits the Chinese descriptions. The handler then only asks whether a description came back and, if so, sets it on the wrapper and returns.

I considered keeping the inline ifs and appending to a StringBuilder as I go. That would work, but it leaves the early-return structure fighting the new goal, and it mixes message assembly into the endpoint body. A separate helper keeps the endpoint readable. It also gives a single place to extend if the request grows another required field. I keep the individual message texts exactly as they are today. That way any client that matches on "操作者不能为空" or on the template message still sees the same string when only that field is missing.

The second gap is in the service call. The handler reads qryRspBo.getRspCode() straight away, so a null return from delCashierAndRelPayMethod throws a NullPointerException. The catch turns that into a BusinessException with "RSP_CODE_INTFCE_SERVICE_ERROR" and e.getMessage(), which for that exception is typically null. The caller gets a server error with no explanation, even though the wrapper was already set up as a failure. I treat a null result as a plain failure instead. The wrapper keeps "8888" and gets the description "删除收银台模板服务未返回结果", and no data is set. Non-null results behave exactly as before: data, code and name are copied from the service, so the service still alone decides success. Genuine exceptions still go through the same catch.

Some examples. A request with both cashierTemplate and operId empty currently yields code "8888" and description "删除收银台模板的收银台模板ID为空". With the new lines it yields code "8888" and "删除收银台模板的收银台模板ID为空；操作者不能为空". A request with a template ID but no operator yields "8888" and "操作者不能为空" both today and afterwards. A fully valid request whose service returns null currently ends in a BusinessException carrying a null message. Afterwards it ends in a normal response with "8888" and "删除收银台模板服务未返回结果".

Edge cases: StringUtils.isEmpty treats both null and "" as empty, and I keep using it, so whitespace-only values still pass as before. The helper's null return means "valid". Because of that, the helper must never return an empty string, so it returns null only when the list is empty. I join with a plain loop rather than a newer library join, to avoid assuming anything about the language level the module builds with.

Beyond the handler body, the change needs imports for ArrayList and List. The comment above the checks becomes false and has to describe the combined reporting. The header comment at the top of the file also says the endpoint rejects a missing template ID or a missing operator, and it implies that failures other than validation become exceptions. It needs to mention that all missing fields are reported together and that an empty service result becomes an "8888" response.

Tests should pin down each single-field case with the unchanged message, and the both-missing case with the exact joined text and its order. They should check that a null request gives the input-empty message and that the service is never called for invalid input. They should also cover a stubbed service returning null, which must give "8888", the new description and null data. Finally, a stubbed service returning a result must have its code and name copied through untouched.

@@ -1,10 +1,14 @@
 /*
  * Handles one POST endpoint that deletes a cashier template along with its linked payment methods.
- * It rejects a null request, a missing template ID or a missing operator with code "8888" and a
- * reason. Otherwise it passes the request to the delete service and copies that service's code and
- * name into the wrapper. Any exception is rethrown as a BusinessException.
+ * It rejects a null request, or a request missing the template ID and/or the operator, with code
+ * "8888" and a reason naming every missing field at once. Otherwise it passes the request to the
+ * delete service and copies that service's code and name into the wrapper; an empty service result
+ * is reported as an "8888" failure. Any exception is rethrown as a BusinessException.
  */
 package com.zenronix.payment.pay.controller.busi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.payment.pay.bo.BaseRspInfoBO;
 import com.zenronix.payment.pay.bo.PayCenterRspBo;
@@ -40,24 +44,20 @@
             PayCenterRspBo<BaseRspInfoBO> payCenterRspBo = new PayCenterRspBo<BaseRspInfoBO>();
             payCenterRspBo.setRespCode("8888");
             payCenterRspBo.setRespDesc("失败");
-            // The checks run in a fixed order: request, then template ID, then operator. The first
-            // failure decides the message, so a request missing both IDs reports only the
-            // template.
-            if (reqBo == null) {
-                payCenterRspBo.setRespDesc("删除收银台模板的入参为空");
-                return payCenterRspBo;
-            }
-            if (StringUtils.isEmpty(reqBo.getCashierTemplate())) {
-                payCenterRspBo.setRespDesc("删除收银台模板的收银台模板ID为空");
-                return payCenterRspBo;
-            }
-            if (StringUtils.isEmpty(reqBo.getOperId())) {
-                payCenterRspBo.setRespDesc("操作者不能为空");
+            // A null request is reported on its own. Otherwise every missing field is reported in
+            // one message, in a fixed order: template ID, then operator.
+            String invalidDesc = checkDelCashierReq(reqBo);
+            if (invalidDesc != null) {
+                payCenterRspBo.setRespDesc(invalidDesc);
                 return payCenterRspBo;
             }
             // The outcome comes from the service's own code rather than a fixed "0000", so the
             // service alone decides whether the delete counts as successful.
             BaseRspInfoBO qryRspBo = delCashierWebService.delCashierAndRelPayMethod(reqBo);
+            if (qryRspBo == null) {
+                payCenterRspBo.setRespDesc("删除收银台模板服务未返回结果");
+                return payCenterRspBo;
+            }
             // 删除结果
             payCenterRspBo.setData(qryRspBo);
             payCenterRspBo.setRespCode(qryRspBo.getRspCode());
@@ -68,4 +68,31 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
+
+    /**
+     * 校验删除收银台模板入参，返回所有缺失项的描述；校验通过时返回null
+     */
+    private String checkDelCashierReq(DelCashierWebServiceReqBo reqBo) {
+        if (reqBo == null) {
+            return "删除收银台模板的入参为空";
+        }
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(reqBo.getCashierTemplate())) {
+            missing.add("删除收银台模板的收银台模板ID为空");
+        }
+        if (StringUtils.isEmpty(reqBo.getOperId())) {
+            missing.add("操作者不能为空");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (String item : missing) {
+            if (desc.length() > 0) {
+                desc.append("；");
+            }
+            desc.append(item);
+        }
+        return desc.toString();
+    }
 }
